This click listener serves two unrelated jobs, picked by a bare integer, and it stores its three arguments as plain objects that are cast only when a click arrives. Callers write a magic 0 or 1 and have to remember which object goes in which slot. A wrong order or a wrong type still compiles and only fails on the first tap. We want a clear, typed way to build the comment-upvote handler and the language-selection handler, so mistakes show up at compile time. Existing callers that pass the raw integer must keep working unchanged.

Today the class takes `(Object target, Object extra, Object target2, int type)` and decides what to do in `onClick`. If `type == 0`, it casts the three objects to `CommentWidgetDataConfig`, `CommentWidgetView` and `CommentWidgetViewConfig`, then toggles an upvote. Any other value sends it into the language branch, which casts the objects to `LanguageAdapter`, `LanguageAdapter.LanguageViewHolder` and `LanguageModel`. The header comment admits the weakness: the objects passed in must match the type, and nothing enforces that until the click.

The comment widget builds it as `VoteLanguageClickListener(data, this, config, 0)`. That literal 0 says nothing to someone reading the widget. A language list would likewise pass an unexplained 1, or any non-zero number. Suppose someone passes `(adapter, holder, model, 0)`. It compiles, installs fine, and throws a ClassCastException on the cast to `CommentWidgetDataConfig` when the user taps. Swapping `extra` and `target2` in the comment case fails the same late way.

What I want is two things the file can offer on its own. First, named constants for the two modes: `TYPE_COMMENT_UPVOTE` with the value 0, and `TYPE_LANGUAGE_SELECTION` with the value 1. Second, two static factories, `forCommentUpvote` and `forLanguageSelection`. Each takes exactly the three types its branch casts to, in the order the branch reads them. The factories forward to the existing constructor with the matching constant, so the stored state is identical to what a correct raw call produces today.

There is another option: splitting the class into two listeners. That would change a name other code relies on and move the click logic. Factories keep the class, its public fields and its constructor as they are. They just give callers a typed front door. Nor do I want the constructor to reject types other than 0 and 1. The current contract is that any non-zero value means language selection, and tightening that could break a caller that passes, say, 2. So the constructor stays permissive, and I add a short doc comment steering callers to the factories.

Only one place in `onClick` changes: the check `this.type == 0` now reads `this.type == TYPE_COMMENT_UPVOTE`. Since the constant is 0, the branch choice is the same for every input. The language branch is untouched, including its guard that a tap on the already-selected row does nothing, and the order of the two `notifyItemChanged` calls. The header comment needs mending. It should name the constants next to their values and say that the factories move the type check to construction.

Some values under both versions. The widget's call `(data, this, config, 0)` stores type 0 before and after, so a tap still takes the upvote branch. With `getCurrentUserReaction()` equal to "upvote", it still calls `removeCommentReaction` with `CommentVoteToggleHandler`. Calling `forCommentUpvote(data, this, config)` stores the same three references and type 0, so it behaves identically. A raw call with type 2 still falls into the language branch. `forLanguageSelection(adapter, holder, model)` stores type 1 and also lands there. Passing an adapter to `forCommentUpvote` is now a compile error instead of a crash on tap.

No imports are needed. `CommentWidgetView` lives in the same package, and `LanguageAdapter`, `LanguageModel` and both comment config types are already imported. The nested `LanguageAdapter.LanguageViewHolder` is reachable through the `LanguageAdapter` import, as the existing cast shows. Kotlin callers can reach the factories as static members of the class. Migrating the widget to `forCommentUpvote` can happen separately, because its current line keeps compiling.

A test should pin down that `TYPE_COMMENT_UPVOTE` is 0 and `TYPE_LANGUAGE_SELECTION` is 1. Those values are what the existing raw callers rely on. It should also check that each factory fills `target`, `extra` and `target2` with the given objects in order and sets the matching `type`. A click through a `forLanguageSelection` listener on a non-selected row should still move the selection and report the model. On the selected row it should still do nothing.

@@ -1,8 +1,9 @@
 /*
- * Two click handlers, selected by type. Type 0 toggles the current user's upvote on a comment
- * through the widget's listener. Any other value moves the selection in a language list. Both
- * branches cast target, extra and target2 to fixed types, so the objects passed in must match the
- * type.
+ * Two click handlers, selected by type. TYPE_COMMENT_UPVOTE (0) toggles the current user's upvote
+ * on a comment through the widget's listener. Any other value, such as TYPE_LANGUAGE_SELECTION (1),
+ * moves the selection in a language list. Both branches cast target, extra and target2 to fixed
+ * types, so the objects passed in must match the type. The static factories take those fixed types
+ * directly, so a mismatch is caught when the listener is built rather than on the first click.
  */
 package app.feed.actions;
 
@@ -19,11 +20,20 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class VoteLanguageClickListener implements View.OnClickListener {
+    /** Toggles the current user's upvote on a comment. */
+    public static final int TYPE_COMMENT_UPVOTE = 0;
+    /** Moves the selection in a language list to the tapped row. */
+    public static final int TYPE_LANGUAGE_SELECTION = 1;
+
     public final int type;
     public final Object target;
     public final Object extra;
     public final Object target2;
 
+    /**
+     * Raw constructor. Prefer forCommentUpvote or forLanguageSelection, which check the argument
+     * types at compile time. Any type other than TYPE_COMMENT_UPVOTE selects the language branch.
+     */
     public VoteLanguageClickListener(Object target, Object extra, Object target2, int type) {
         this.type = type;
         this.target = target;
@@ -31,9 +41,25 @@
         this.target2 = target2;
     }
 
+    /**
+     * Builds the upvote toggle for one comment. The arguments land in target, extra and target2 in
+     * the order the comment branch of onClick casts them.
+     */
+    public static VoteLanguageClickListener forCommentUpvote(CommentWidgetDataConfig dataConfig, CommentWidgetView widgetView, CommentWidgetViewConfig viewConfig) {
+        return new VoteLanguageClickListener(dataConfig, widgetView, viewConfig, TYPE_COMMENT_UPVOTE);
+    }
+
+    /**
+     * Builds the selection handler for one row of a language list. The arguments land in target,
+     * extra and target2 in the order the language branch of onClick casts them.
+     */
+    public static VoteLanguageClickListener forLanguageSelection(LanguageAdapter adapter, LanguageAdapter.LanguageViewHolder holder, LanguageModel languageModel) {
+        return new VoteLanguageClickListener(adapter, holder, languageModel, TYPE_LANGUAGE_SELECTION);
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        if (this.type == 0) {
+        if (this.type == TYPE_COMMENT_UPVOTE) {
             CommentWidgetDataConfig dataConfig = (CommentWidgetDataConfig) this.target;
             CommentWidgetView widgetView = (CommentWidgetView) this.extra;
             CommentWidgetViewConfig viewConfig = (CommentWidgetViewConfig) this.target2;
